The foreground flag does not follow what the user sees. When the user presses Home, every activity stops but none is destroyed, so the app still reports itself as being in the foreground. The same happens when only a launch screen is left started, because launch screens are counted like any other activity. Code that asks whether the app is in the foreground, such as DoAppLaunchActivity, then gets the wrong answer. The flag should be true exactly while at least one non-launch activity is started, and should turn false as soon as the last one stops. Launch screens should not affect it.

The flag foreground is set and cleared by two different rules. onActivityStarted sets it when companion.isForeground(activity) accepts the activity, which according to the header comment excludes the two launch screens. The only place in ForegroundTracker that clears it is onActivityDestroyed, and only if activityCount is 0 at that moment. onActivityStopped decrements the count and does nothing else, and its comment says that clearing waits for the destroy callback.

That wait is the first cause of the problem. Android stops an activity when the user presses Home, but it normally keeps the instance, so no destroy callback arrives. Take one ordinary activity: it starts, which gives activityCount 1 and foreground true. The user presses Home, it stops, and the count drops to 0, yet foreground stays true for as long as the activity survives in the background. If onActivityStopped clears the flag when the count reaches 0, the same sequence ends with 0 and false. Coming back starts the activity again and gives 1 and true.

The second cause is that activityCount is incremented for every activity, while the flag is only raised for accepted ones. Suppose an ordinary activity is started, with count 1 and flag true, and it opens a launch screen and finishes. The launch screen starts and the count becomes 2, the ordinary activity stops and it becomes 1, and the destroy callback then sees 1 and leaves the flag true. Only a launch screen is started at that point. Moving the zero check into onActivityStopped would not help here, because the count never reaches 0. If launch screens are left out, the count goes 1, still 1, then 0, and the flag turns false when the ordinary activity stops.

So both parts are needed, and they have to use the same test. I apply companion.isForeground(activity) in onActivityStarted before incrementing, and again in onActivityStopped before decrementing. Skipping launch screens on only one side would make the count drift: an ignored start followed by a counted stop would take it below 0, and a comparison with 0 would then fire at the wrong time. With the same test on both sides, count and flag change together.

I considered using the isLastStop argument of onActivityStopped instead of the count. Its meaning is set by the dispatcher, and it probably takes all activities into account, launch screens included, so it would bring back the second problem. The count that the tracker already keeps is enough.

Clearing on stop does not cause a false reading when the user moves between two ordinary screens. Android starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never touches 0. A configuration change is different, since the activity is stopped and destroyed before its replacement starts, and the flag is briefly false. The present code has the same gap, because the destroy callback finds the count at 0 in that case. I see no reason to add a delay for it.

The check in onActivityDestroyed becomes redundant. A started activity is stopped before it is destroyed, so the flag is already false by then if it was the last one, and an activity that finishes in onCreate never raised the flag. I keep the override with a comment that explains this, so that the flag is cleared in a single place. The header comment and the KDoc of activityCount also describe the old rules and must be corrected. activityCount is a public property, so it still has to be checked that nothing else reads it as a total of all activities.

The visible consequence is in DoAppLaunchActivity, which branches on ForegroundInitializer.companion.isForeground. When it is opened while the app sits in the background, it now gets false instead of true, and that path deserves a manual check. Opened from a screen that is still started, it gets true as before. Tests should drive ForegroundTracker directly and pin down start then stop, two overlapping ordinary activities, an ordinary activity replaced by a launch screen, and a launch screen that starts and stops alone while activityCount stays 0.

@@ -1,10 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by registering a ForegroundTracker with the app's
- * activity event dispatcher. Each tracker keeps its own count of started minus stopped activities,
- * and all trackers write the static foreground flag in the companion. ForegroundQuery reads that
- * flag and decides which activities count, excluding the two launch screens. The flag becomes true
- * when a non-launch activity starts and becomes false only when an activity is destroyed while the
- * count is zero.
+ * activity event dispatcher. Each tracker keeps its own count of started minus stopped non-launch
+ * activities, and all trackers write the static foreground flag in the companion. ForegroundQuery
+ * reads that flag and decides which activities count, excluding the two launch screens. The flag
+ * becomes true when a non-launch activity starts and becomes false when the last started one stops.
  */
 package app.init
 
@@ -32,7 +31,7 @@
     class ForegroundTracker : ActivityListener() {
         /**
          * Counts started minus stopped activities for this tracker only, whereas foreground is
-         * shared.
+         * shared. Launch activities are left out.
          */
         var activityCount = 0
 
@@ -42,12 +41,10 @@
                 return
             }
 
-            // Every activity is counted here, including launch activities, so the count and the
-            // flag can disagree.
-            activityCount++
-
-            val isTopActivity = companion.isForeground(activity)
-            if (isTopActivity) {
+            // Launch activities neither count nor raise the flag, so the count and the flag
+            // always change together.
+            if (companion.isForeground(activity)) {
+                activityCount++
                 foreground = true
             }
         }
@@ -57,9 +54,18 @@
                 return
             }
 
-            // Stopping never clears the flag, even when the count reaches zero; clearing waits for
-            // onActivityDestroyed.
+            // Must skip the same activities as onActivityStarted, or the count would drift.
+            if (!companion.isForeground(activity)) {
+                return
+            }
+
+            // Example: the user presses Home, the only started activity stops, giving count 0, and
+            // the flag goes false. When switching screens the next activity starts before the
+            // previous one stops, so the count stays above zero and the flag stays true.
             activityCount--
+            if (activityCount == 0) {
+                foreground = false
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -80,11 +86,8 @@
                 return
             }
 
-            // Example: the last activity stops, giving count 0, and is then destroyed, so the flag
-            // goes false. A destroy while another activity is still started leaves the flag true.
-            if (activityCount == 0) {
-                foreground = false
-            }
+            // Nothing to clear here: a started activity is stopped before it is destroyed, so
+            // onActivityStopped has already updated the flag.
         }
 
         companion object {
